In the attendance month grid, tapping a second day leaves the first one circled, because the old cell gets the same background as the new one. A circled cell also keeps its circle when the grid reuses it for another date. Today is never visibly marked.

Exactly one date should carry the circle, and it should follow that date through reuse and month changes. The screen should be able to read, set or clear the chosen date. Today's number, taken from the device clock, should appear bold and underlined, with or without an attendance entry, and should no longer be circled by someone else's tap.

The trouble starts in setSelected. It sets R.drawable.circile_white on previousView, stores the new view in previousView, then sets R.drawable.circile_white on that one too. The first step is meant to undo the old highlight, but it applies the very drawable that makes the highlight. Nothing ever takes a circle off.

Two taps show it. Say the user taps the cell for "2024-03-12" and then the one for "2024-03-20". After the first tap the 12th is circled. On the second tap previousView is the 12th, so it gets the circle again, and the 20th gets one as well. Both stay circled, and every further tap adds another.

The second fault is that the selection is a View and not a date. getView restores the background, clickable and focusable state of the date text view when a cell is reused, but the background setSelected changes belongs to whatever view it was handed, which is probably the whole cell. That background is not restored. If the view that showed "2024-03-12" is later bound to "2024-04-09", the 9th of April appears circled though nobody chose it.

Today has a related gap. When dayString at the position equals curentDateString, getView stores the view in previousView, and both arms of the inner condition set the text to dd, as does the outer else. Nothing on screen changes. The only effect is indirect: the next call to setSelected puts a circle on today's cell as though it had been selected. And since this happens inside the loop over arrAtt, under the day match, a today without an entry is not even remembered.

The simplest repair would be to give previousView a different background in setSelected. That covers two quick taps, but the stored view can be showing another date by the time it is cleared, and the highlight still would not follow its date. So I keep the selection as a "yyyy-MM-dd" string, the same form the grid cells already use, and let getView decide for each cell whether it carries the circle. No view reference is held at all.

setSelected still has to accept a view and return it, because its signature is what callers rely on. That means a cell must know which date it shows. I attach a small CellState to the cell's root under the key R.id.date, which is already an id of this application and so is acceptable as a tag key. The date text view already uses its plain tag for the inflated state array; a keyed tag does not interfere with that, even if the text view turns out to be the root itself.

CellState also holds what the marks alter: the root's inflated background, and the text view's typeface and paint flags. restoreInflated puts these back early in getView, before any status styling, and applyMarks runs at the very end. The order matters. If the root and the text view are one view, restoring late would wipe out a status background, whereas restoring early leaves the attendance colors alone for every cell that is not selected.

With the new lines, tapping "2024-03-12" sets selectedDay to that string and notifies the grid. Tapping "2024-03-20" replaces it and notifies again. On the rebind the 12th gets its inflated background back, finds that its date differs from selectedDay and stays plain; the 20th matches and gets the circle. The view reused for "2024-04-09" is restored in the same way and comes out plain.

I make selectedDay a public property. The screen builds the adapter with its own month calendar and attendance list, so moving to another month probably means building a new adapter, and a private selection would die with the old one. With the property, the screen can carry the date across, or pass null to clear it. The setter notifies only when the value changes, since an unchanged date already has its mark.

Refreshing the days does not touch the selection. If the chosen date is not among the new cells, nothing matches and nothing is circled; when its month comes back, so does the circle. The comparison uses the full date string, so the 5th of one month never lights up the 5th of another, and a greyed date from a neighbouring month can be the selected one.

For today I do not reuse curentDateString. It is formatted from a clone of the calendar the caller passes in, so it is the actual date only when that calendar happens to stand on it. todayString comes from Calendar.getInstance() through the same df that writes the cells, and it is set in refreshDays so that a later refresh picks up a new day. It is declared before the init block, because that block runs refreshDays and a field initializer placed further down would overwrite the result. curentDateString stays as it is, since other code may read it.

The mark for today must not compete with the selection or with the status colors. Bold text with an underline uses neither background nor text color, so an absent day that is also today keeps its orange, and today can be selected and still look like today. It also needs no new drawable. Saving the paint flags along with the typeface matters because a bold style can be emulated through a paint flag, and the underline is one too.

A few edges remain. If someone hands setSelected a view that carries no CellState, there is no date to remember, so it only gets the circle it gets today. Because the circle now arrives by a rebind, a background the screen sets on the cell itself after calling setSelected would be lost on the next layout; whether any caller does that still has to be checked. The returned view is the one passed in, as before.

A test should bind cells for two dates, select one after the other and check that only the second has the circle once both are bound again. It should pass a selected cell back as convertView for another date and expect its inflated background. It should check that today is bold and underlined with an empty attendance list, that a reused today cell loses both marks, and that selecting another date does not circle today. Setting selectedDay to null should leave no circle after a rebind.

@@ -3,14 +3,18 @@
  * "yyyy-MM-dd" string per cell, starting from the trailing days of the previous month so the first
  * row is complete, and getView turns each string into a day-number cell. Cells outside the
  * displayed month are greyed and made non-clickable. Cells inside it are colored by the status of
- * each arrAtt entry whose attDay equals the day number. setSelected restyles the previously
- * remembered cell and the newly tapped one. refreshDays must run only after month is pinned to day
- * one, as init does.
+ * each arrAtt entry whose attDay equals the day number. On top of that, the cell showing the
+ * device's current date gets a bold, underlined number and the cell showing selectedDay gets a
+ * circle. Both marks are decided by date each time a cell is bound, so they follow the date and not
+ * the view. setSelected takes the date from the tapped cell. refreshDays must run only after month
+ * is pinned to day one, as init does.
  */
 package meltebex.com.kflnew.Dashboard.Attendance
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,9 @@
      */
     var pmonthmaxset: GregorianCalendar?=null
     /**
-     * Cloned before that move, so it keeps the original day; curentDateString is formatted from it
-     * and marks today's cell.
+     * Cloned before that move, so it keeps the original day; curentDateString is formatted from it.
+     * This is the day the caller's calendar stood on, which need not be today; the cell marked as
+     * today is found with todayString.
      */
     private val selectedDate: GregorianCalendar
     var firstDay: Int = 0
@@ -57,10 +62,25 @@
     private var items: ArrayList<String>
     var arrAtt: ArrayList<ApiJsonData>
     /**
-     * The cell last remembered as today or as selected; setSelected resets its background before
-     * taking the new view.
-     */
-    private var previousView: View? = null
+     * The device's current date in the format of the dayString entries, renewed by refreshDays.
+     * Declared before init, which already runs refreshDays.
+     */
+    private var todayString: String = ""
+
+    /**
+     * The chosen date in the format of the dayString entries ("yyyy-MM-dd"), or null when nothing
+     * is chosen. It survives refreshDays: a date outside the displayed cells is simply not drawn
+     * until its month is shown again. A screen that builds a new adapter can copy it over.
+     */
+    var selectedDay: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds the cells, which takes the circle off the old date and puts it on the
+                // new one.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Replaces the shared companion list, so every adapter instance reads whichever list the
@@ -117,6 +137,9 @@
             val tv = v.findViewById<TextView>(R.id.date)
             // Remember the inflated state so a reused cell can be restored before it is rebound.
             tv.tag = arrayOf<Any?>(tv.background, tv.isClickable, tv.isFocusable)
+            // The same for what the today and selection marks change. Kept under a key, so it does
+            // not collide with the tag above.
+            v.setTag(R.id.date, CellState(v.background, tv.typeface, tv.paintFlags))
 
 
         } else {
@@ -130,6 +153,11 @@
         gridvalue.isClickable = initial[1] as Boolean
         gridvalue.isFocusable = initial[2] as Boolean
         val day = dayString!![position]
+        // Must come before the status styling below, which may set a background again.
+        val cell = v.getTag(R.id.date) as CellState
+        restoreInflated(v, gridvalue, cell)
+        // setSelected reads the date back from here.
+        cell.day = day
         val date = day.split("-".toRegex()).toTypedArray()
         // day of month without leading zeros
         val dd = date[2].replaceFirst("^0*".toRegex(), "")
@@ -191,22 +219,6 @@
                         gridvalue.setBackgroundColor(Color.rgb(37, 64, 143))
                         gridvalue.setBackgroundResource(R.drawable.button_click_grey)
                     }
-                    // Today's cell is remembered for setSelected only when it has a matching
-                    // entry.
-                    if (dayString!![position] == curentDateString) {
-
-                        previousView = v
-
-                        if (arrAtt[i].present?.contains("p*") == true) {
-                            gridvalue.text = dd
-                        } else {
-                            gridvalue.text = dd
-                        }
-
-                    } else {
-                        gridvalue.text = dd
-
-                    }
 
 
                 }
@@ -216,15 +228,55 @@
         dayString!![position].length
         val monthStr = "" + (month.get(Calendar.MONTH) + 1)
         monthStr.length
+        // Last, so that the marks lie on top of the status styling.
+        applyMarks(v, gridvalue, day)
         return v
     }
 
+    /**
+     * What a cell looked like when inflated, as far as the marks change it, and the date it shows
+     * at the moment.
+     */
+    private class CellState(val background: Drawable?, val typeface: Typeface?, val paintFlags: Int) {
+        var day: String = ""
+    }
+
+    /**
+     * Takes the marks of an earlier date off a recycled cell.
+     */
+    private fun restoreInflated(v: View, gridvalue: TextView, cell: CellState) {
+        v.background = cell.background
+        gridvalue.setTypeface(cell.typeface)
+        // After the typeface, since bold may be emulated through a paint flag.
+        gridvalue.paintFlags = cell.paintFlags
+    }
+
+    /**
+     * Marks today through the text only and the chosen date through the cell background, so one
+     * cell can show both. Greyed cells of the neighbouring months are marked as well.
+     */
+    private fun applyMarks(v: View, gridvalue: TextView, day: String) {
+        if (day == todayString) {
+            gridvalue.setTypeface(gridvalue.typeface, Typeface.BOLD)
+            gridvalue.paintFlags = gridvalue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (day == selectedDay) {
+            v.setBackgroundResource(R.drawable.circile_white)
+        }
+    }
+
+    /**
+     * Chooses the date shown by the given cell and returns the same view. The circle appears when
+     * the grid binds its cells again, which the change of selectedDay triggers.
+     */
     fun setSelected(view: View): View {
-        if (previousView != null) {
-            previousView!!.setBackgroundResource(R.drawable.circile_white)
-        }
-        previousView = view
-        previousView!!.setBackgroundResource(R.drawable.circile_white)
+        val cell = view.getTag(R.id.date) as? CellState
+        if (cell == null) {
+            // Not a cell made by getView, so there is no date to remember.
+            view.setBackgroundResource(R.drawable.circile_white)
+            return view
+        }
+        selectedDay = cell.day
         return view
     }
 
@@ -233,6 +285,8 @@
         items.clear()
         dayString!!.clear()
         Locale.setDefault(Locale.US)
+        // Read from the clock and not from month, which only tells the displayed month.
+        todayString = df.format(Calendar.getInstance().time)
         pmonth = month.clone() as GregorianCalendar
 
         // month start day. ie; sun, mon, etc
